Picking an image on the main screen should always end on the local-image screen, but the pick can be lost when a rewarded ad plays first. If the ad ends while the main screen is still in the background, nothing opens. If the screen was recreated behind the ad, the app can crash or simply forget the image. The picked image should open once the main screen is back in front, even after recreation, with or without an ad. Each pick should open that screen only once, so returning to the main screen must not reopen it.

The pick travels through one plain field. `showRewardedAd` shows the ad if there is one, and both full-screen handlers then set `rewardedAd` to null and call `navigateToLocalImageFragment`, which navigates whenever `uri` is not null. That call assumes the fragment is attached and in front at the moment the ad library reports back. Nothing guarantees that, because the ad covers this screen and the user can leave the app or rotate the device while it plays.

There are two distinct failures. If the handler runs while the host is stopped and the fragment manager has already saved its state, the Navigation library ignores the request, so the user sits on the main screen with no image. If the activity was destroyed and rebuilt behind the ad, the handler still belongs to the old fragment instance. There `findNavController` throws an `IllegalStateException` because that fragment is detached, while the new instance starts with `uri` at null and knows nothing about the pick.

I want to treat `uri` as a pick that is still waiting to be opened, and let the fragment lifecycle decide when to open it. `navigateToLocalImageFragment` acts only when `isResumed` is true, and `onResume` calls it again. A handler that fires too early therefore costs nothing, since the pick stays in the field until the screen returns. A handler on a dead instance also does nothing, because that instance never becomes resumed again. Writing the pick to the saved state and reading it back in `onCreate` covers the new instance.

Wrapping the navigation in a try block, or checking only `isAdded`, would stop the crash but still drop the image, which is the part the user cares about. Holding the pick in a shared object outside the fragment would survive rotation, but it is more machinery than a single string in a `Bundle` needs. I store the string form because the destination already receives the Uri that way, and I restore it in `onCreate` so it happens once per instance and not each time the view is rebuilt.

Navigating from `onResume` brings two obligations. The fragment may be resumed briefly between the `show` call and the ad covering it, so I need `isAdShowing`, set before `show` so that even an immediate failure callback can clear it. Both handlers reset it before navigating. The field must also be emptied when it is read, otherwise coming back from the image screen would resume this fragment and send the user straight forward again.

Take a pick of image 42 with an ad loaded, where the ad is dismissed while the host is stopped. Today `uri` is non-null, so `navigate` is called, the library ignores it, and no screen opens. With the new behaviour `isResumed` is false, so `uri` keeps image 42 and `isAdShowing` becomes false; the next `onResume` passes 42 on and leaves `uri` null. If the activity is rebuilt behind the ad instead, the old instance does nothing and the new one restores 42 and opens it on its first resume.

With no ad loaded, the picker result usually arrives just before the fragment resumes, so that path now opens the screen from `onResume` a moment later, with the same argument. A restored instance might resume while the ad is still on top; it then opens the image screen underneath, which is where the user is headed anyway. After full process death the read permission on the Uri has probably lapsed, so how the image screen copes with an unreadable Uri still has to be checked.

A test should recreate the fragment with a pick pending and expect exactly one navigation carrying the same string. It should also fire the dismissal handler while the fragment is only started, expect no navigation, then resume and expect one. A final resume after returning should produce none, and an ad that fails to show should behave just like a dismissed one.

@@ -3,7 +3,9 @@
  * toolbar item that picks an image, and a tabbed pager. Picking an image stores its Uri and then
  * shows a rewarded ad if one has loaded. When that ad is dismissed or fails to show, the fragment
  * clears the ad and navigates to the local-image screen with the Uri as a string. With no ad
- * loaded it navigates at once. An ad load is requested on view creation only when none is held,
+ * loaded it navigates without one. Either way the navigation waits until the fragment is resumed,
+ * and the Uri is kept in the saved state until then.
+ * An ad load is requested on view creation only when none is held,
  * and the ad's full-screen callback is attached only once the load has succeeded.
  */
 package com.cynonex.wallpaper.fragments
@@ -51,10 +53,37 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set by the picker result before showRewardedAd runs, so the navigation after the ad can read
-     * it.
+     * The picked image that is still waiting to be opened. Set by the picker result or restored
+     * from the saved state, and cleared by the navigation, so one pick opens one screen.
      */
     private var uri : Uri? = null
+    /**
+     * True from the show call until the ad is dismissed or fails to show; onResume does not
+     * navigate in the meantime.
+     */
+    private var isAdShowing = false
+
+    private companion object {
+        const val PICKED_URI_KEY = "picked_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PICKED_URI_KEY)?.let { uri = Uri.parse(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a pick that could not be opened while the fragment was in the background.
+        if (!isAdShowing) {
+            navigateToLocalImageFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uri?.let { outState.putString(PICKED_URI_KEY, it.toString()) }
+    }
 
 
     override fun onCreateView(
@@ -150,16 +179,18 @@
     }
 
     private fun addRewardedCallback() {
-        // Both handlers clear the ad first, so a shown ad is never reused, and then navigate, so
-        // the user reaches the image screen whether or not the ad played; no new ad is requested
-        // here.
+        // Both handlers clear the ad first, so a shown ad is never reused, and then navigate, or
+        // leave that to onResume if the fragment is not resumed yet, so the user reaches the image
+        // screen whether or not the ad played; no new ad is requested here.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                isAdShowing = false
                 rewardedAd = null
                 navigateToLocalImageFragment()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isAdShowing = false
                 rewardedAd = null
                 navigateToLocalImageFragment()
             }
@@ -202,7 +233,8 @@
     private fun showRewardedAd() {
         if (rewardedAd != null) {
             // The reward lambda is empty; navigation after the ad comes from the full-screen
-            // callback set in addRewardedCallback.
+            // callback set in addRewardedCallback, or from onResume after it.
+            isAdShowing = true
             rewardedAd?.show(requireActivity()) {}
         } else {
             navigateToLocalImageFragment()
@@ -210,10 +242,11 @@
     }
 
     private fun navigateToLocalImageFragment(){
-        // Does nothing without a picked Uri; otherwise passes its toString form as the imageUri
-        // argument.
-        if (uri != null) {
+        // Does nothing without a picked Uri, and keeps the Uri for onResume while the fragment is
+        // not resumed; otherwise passes its toString form as the imageUri argument.
+        if (isResumed && uri != null) {
             val imgUri = uri.toString()
+            uri = null
             val navController = findNavController()
             val directions = MainFragmentDirections.actionMainFragmentToLocalImageFragment(imgUri)
             navController.navigate(directions)
